The main-screen tests cover each tab only in one narrow setup. The feed is only checked with a single sender. The sent and reactions tabs are only checked with items already stored on the device. Nothing checks what these tabs show when the device has nothing stored and everything comes from the server. Nothing checks that switching tabs quickly keeps one tab's rows out of another tab's list.

These are the cases a fresh install or an impatient user hits first. Add tests that pin down the expected rows, titles and badges for each of them.

The existing tests seed the server with upload and react, seed the device through activity.store, select a tab and then wait on the adapter or the status text. For each tab they cover one representative mix. The feed test has one sender named "Ann" with two public uploads and one private one. The sent test merges four stored items with two server videos. The reactions test ties one stored reaction to a server reaction by its id and keeps one local-only reaction beside it. These are good merge tests. Each one starts from a full store, though, or from a single server-side author.

The first gap is in the feed. The feed test proves that a generic upload name like "sent_123.mp4" comes out as "Ann's Video", built from the sender's display name. With only one sender, a bug that takes the name from the first item, or from some single cached name, would pass. I want a second sender. Ann uploads "sent_1.mp4" publicly, and Bob then uploads "sent_2.mp4" publicly and "sent_3.mp4" privately. The feed should hold exactly two rows. Position 0 should be "Bob's Video", because the existing test shows the newest upload comes first. Position 1 should be "Ann's Video". Both badges should read "PUBLIC", and the senderUsername of each item should match the user who uploaded it. Today nothing in the file asserts this. After the new test, a feed that names every generic upload after one person fails.

The second gap is the sent tab with an empty store. The existing sent test asserts that the four stored items appear at once and that the count then reaches five. It never shows the plain case, where only server videos exist. I upload "Picnic.mp4" publicly with one reaction from Bob, then "sent_2.mp4" privately. The existing test shows that the later upload lands first and that a generic name becomes "My Video". So the expected rows are "My Video" with "PRIVATE", then "Picnic.mp4" with "PUBLIC · 1 reaction". I also assert that the list is visible and the status text is gone. The feed test already relies on that pairing when rows exist, so I take it to hold for the sent tab as well.

The third gap is the reactions tab with nothing stored. The existing reactions test only shows a server reaction replacing the title of a stored item with the same serverId. It never shows a server reaction that has no local counterpart being added. Two reactions, from Bob and Cy, on one of my videos should give two rows, "Bob's Reaction" and "Cy's Reaction". Each should carry the "REACTION" badge and the "Watch original" link text. The file says nothing about the order of server-only reactions relative to each other, so I compare the titles as a set rather than invent an order. Badge and link text are checked per position, since they should be the same for both rows.

The fourth gap is tab switching, and it is the one most likely to hide a real defect. Selecting a tab shows stored items synchronously and then starts a server request. The existing sent test proves this: the count is 4 right after the select and 5 only after waitFor. If the user selects the reactions tab and then the sent tab before the reactions reply comes back, the reply could land in the list that now belongs to the sent tab. None of the current tests select two tabs back to back, so a stale-reply bug would go unnoticed.

For that case I store one local reaction, "My reaction", and one inbox item, "Local new". The server holds a private "sent_1.mp4" with a reaction from Bob. I select tab 2, then tab 1, and assert that the adapter immediately holds only "Local new". After waiting for two items, the titles must be exactly "My Video" then "Local new", and no item may have isReaction set. Server videos come before local ones in the existing sent test, which fixes that order. If the reactions reply leaked in, the list could also reach two items, as "My reaction" plus "Bob's Reaction". So waiting for the count alone is not enough, and the exact title list is what catches it. Going back to tab 2 must then show both reactions, the stored one and Bob's from the server, as a set.

I considered asserting the empty-state text of the sent tab as well. The file only knows two empty texts: the feed's literal message and R.string.no_reactions_yet. I would have to guess a resource name or a string for the sent tab. That would test my guess rather than the screen, so I leave it out.

I also considered covering a "no badge after a visit with nothing new" case for the reactions count. The existing badge test can only wait for a badge to appear. Asserting that one stays absent would need a signal that the count request finished, and the activity does not expose one to these tests. A test that checks too early would pass for the wrong reason, so it stays out of this change.

Several new checks compare the whole list of titles. Reading titles through row() lays the RecyclerView out for every position, which is heavy and ties the check to rows being bound. A small helper that collects item.title from activity.adapter.items gives the list in adapter order without a layout pass. The file already reads activity.adapter.items.get(0).title and senderUsername directly, so this stays within what the tests already touch. Rendered badges still go through badge() and row(), because those check what the user sees. The helper needs ArrayList, and the set comparison needs HashSet, so both imports join java.util.List. assertFalse joins the static JUnit imports for the isReaction check.

For placement, the new feed test goes next to the existing feed test, before the sent tab test. The sent, reactions and switching tests go together after the reactions merge test, before the badge test. That keeps the file ordered by tab, then by the cross-tab case. The header comment lists what the file covers, so it gains a sentence about several senders, server-only lists and quick tab switches. Otherwise it would describe less than the file now does.

The new feed test calls server.clearVideos() first, as the existing feed test does. The public feed holds every test's public videos, and without the clear the count of two would depend on test order. The other new tests use the signed-in user's own lists, which are per user since each test uses newName(). They need no clearing. The feed test creates users with server.createUser with explicit display names, the same way the existing feed test creates "Ann". That makes the expected "Bob's Video" follow from the display name I pass in.

Nothing in the existing tests changes. No assertion is removed or loosened, and the helper is new, so the existing title and badge helpers behave as before. The local array named titles inside the sent merge test does not clash with the new static method, because Java keeps variable and method names apart.

What these tests pin down is this. Generic feed names follow each item's own sender. Server-only sent videos and reactions appear with the same badges as merged ones. A reply from a tab the user has already left never shows up in the current tab's list.

@@ -3,11 +3,14 @@
  * covers the new-reactions badge, thumbnail caching for local clips and the profile stats line.
  * Tests seed the server with upload and react, and seed the local lists through activity.store.
  * They then select a tab and wait until the adapter or the status text shows the result. Rows are
- * read by laying the RecyclerView out at a fixed size, so the holder for a position exists.
+ * read by laying the RecyclerView out at a fixed size, so the holder for a position exists. Further
+ * cases cover a feed from several senders, sent and reaction lists that come only from the server,
+ * and quick tab switches that must not mix one tab's rows into another.
  */
 package com.talvelio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -26,6 +29,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,6 +60,15 @@
 
     private static String badge(MainActivity activity, int position) {
         return row(activity, position).statusText.getText().toString();
+    }
+
+    /** Every title in the adapter, in list order, without laying the rows out. */
+    private static List<String> titles(MainActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (VideoItem item : activity.adapter.items) {
+            titles.add(item.title);
+        }
+        return titles;
     }
 
     /**
@@ -96,6 +110,28 @@
     }
 
     @Test
+    public void feedNamesGenericUploadsAfterTheirOwnSenders() throws IOException {
+        server.clearVideos();
+        String ann = newName();
+        String bob = newName();
+        String annToken = server.createUser(ann, "secret12", "Ann");
+        String bobToken = server.createUser(bob, "secret12", "Bob");
+        // Each generic name takes its own sender's display name. Bob's private upload stays out
+        // of the feed.
+        upload(annToken, "sent_1.mp4", new byte[]{1}, true);
+        upload(bobToken, "sent_2.mp4", new byte[]{2}, true);
+        upload(bobToken, "sent_3.mp4", new byte[]{3}, false);
+        MainActivity activity = start();
+        waitFor(() -> activity.adapter.getItemCount() == 2);
+        // Newest first, as in the single-sender feed.
+        assertEquals(List.of("Bob's Video", "Ann's Video"), titles(activity));
+        assertEquals(bob, activity.adapter.items.get(0).senderUsername);
+        assertEquals(ann, activity.adapter.items.get(1).senderUsername);
+        assertEquals("PUBLIC", badge(activity, 0));
+        assertEquals("PUBLIC", badge(activity, 1));
+    }
+
+    @Test
     public void sentTabMergesServerListIntoStoredOnes() throws IOException {
         String token = signIn(newName());
         JsonObject shared = upload(token, "sent_9.mp4", new byte[]{1}, true);
@@ -152,6 +188,66 @@
     }
 
     @Test
+    public void sentTabShowsServerVideosWhenNothingIsStored() throws IOException {
+        String token = signIn(newName());
+        JsonObject shared = upload(token, "Picnic.mp4", new byte[]{1}, true);
+        upload(token, "sent_2.mp4", new byte[]{2}, false);
+        react(shared, "Bob");
+        MainActivity activity = start();
+        activity.tabs.getTabAt(1).select();
+        waitFor(() -> activity.adapter.getItemCount() == 2);
+        assertEquals(View.VISIBLE, activity.videoList.getVisibility());
+        assertEquals(View.GONE, activity.statusText.getVisibility());
+        // The later upload comes first, and only server badges appear.
+        assertEquals(List.of("My Video", "Picnic.mp4"), titles(activity));
+        assertEquals("PRIVATE", badge(activity, 0));
+        assertEquals("PUBLIC · 1 reaction", badge(activity, 1));
+    }
+
+    @Test
+    public void reactionsTabAddsServerReactionsMissingLocally() throws IOException {
+        String token = signIn(newName());
+        JsonObject video = upload(token, "sent_1.mp4", new byte[]{1}, false);
+        react(video, "Bob");
+        react(video, "Cy");
+        MainActivity activity = start();
+        activity.tabs.getTabAt(2).select();
+        waitFor(() -> activity.adapter.getItemCount() == 2);
+        assertEquals(new HashSet<>(List.of("Bob's Reaction", "Cy's Reaction")), new HashSet<>(titles(activity)));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("REACTION", badge(activity, i));
+            assertEquals("Watch original", row(activity, i).originalNameText.getText().toString());
+        }
+    }
+
+    @Test
+    public void switchingTabsShowsOnlyTheSelectedTabsItems() throws IOException {
+        String token = signIn(newName());
+        react(upload(token, "sent_1.mp4", new byte[]{1}, false), "Bob");
+        MainActivity activity = start();
+        VideoItem reaction = stored("My reaction", true, "/data/mine.mp4");
+        reaction.isReaction = true;
+        activity.store.saveReactionItems(List.of(reaction));
+        activity.store.saveInboxItems(List.of(stored("Local new", false, null)));
+
+        // Leaving the reactions tab before its reply arrives must not let that reply land in the
+        // sent tab's list, which would also reach two items.
+        activity.tabs.getTabAt(2).select();
+        activity.tabs.getTabAt(1).select();
+        assertEquals(List.of("Local new"), titles(activity));
+        waitFor(() -> activity.adapter.getItemCount() == 2);
+        assertEquals(List.of("My Video", "Local new"), titles(activity));
+        for (VideoItem item : activity.adapter.items) {
+            assertFalse(item.isReaction);
+        }
+
+        // Going back shows the stored reaction together with Bob's from the server.
+        activity.tabs.getTabAt(2).select();
+        waitFor(() -> activity.adapter.getItemCount() == 2);
+        assertEquals(new HashSet<>(List.of("My reaction", "Bob's Reaction")), new HashSet<>(titles(activity)));
+    }
+
+    @Test
     public void newReactionsBadgeCountsSinceTabWasOpened() throws Exception {
         String token = signIn(newName());
         JsonObject video = upload(token, "a.mp4", new byte[]{1}, false);
